Long playlists, folders and artist album lists on the detail screen can only be scrolled; there is no way to narrow what is shown to the tracks or albums whose name matches some typed text. The screen needs a case-insensitive text filter that stays in effect across reloads, survives re-sorting, and resets when the screen switches to another collection. The filter only changes what the screen shows. Subtitle counts, shuffle, the overflow menu, adding to a playlist and playlist reordering must keep working on the whole collection, with reordering still moving the right tracks.

The model keeps exactly one copy of the loaded children, the raw `mediaItems` list. `onMediaLoaded` overwrites it with every result except "_SOUND_MACHINE_", and the same list then feeds everything else. The subtitle count comes from it, the listener draws it, `sortAlbumsByName` and `sortAlbumsByYear` sort it in place, `overflowMenuClicked` passes it to the menu, `sendShuffleTracksEvent` collects its ids on album-artist screens, and `getMediaItems` returns it. Because one list serves both "what is loaded" and "what is on screen", nothing can be hidden without also changing the count, the shuffle and the overflow menu. That is why the filter needs a second list.

My plan is to keep the unfiltered children in a new raw field, `allMediaItems`, and keep `mediaItems` for what the screen shows. A `filterQuery` string holds the trimmed text, and an empty string means there is no filter. While no filter is set, `filterItems` returns the very list it is given, so `mediaItems` and `allMediaItems` are the same object. Sorting in place, the shuffle list and anything that holds the list reference then behave exactly as they do now. Only while a filter is active does `mediaItems` become a new list holding the matching items in their loaded order.

I considered filtering inside the listener or the adapter instead. The model is the only place that sees every reload, though: content-observer refreshes, `onPlaylistPlayOrderChanged` calling `subscribe()`, and resubscribes after reconnecting. If the model owns the query, `onMediaLoaded` can reapply it on each load and the fragment does not have to remember to do it. The listener interface also stays as it is. The narrowed list reaches the screen through the existing `listener.onMediaLoaded` call with the same flags as a normal load.

Matching works on each item's `MediaDescriptionCompat`: title, subtitle and description, joined with a line break and lower-cased in the default locale. The query is lower-cased the same way and split on whitespace, and an item matches only if it contains every word. Because the fields are joined with a line break and the words contain no whitespace, a word cannot match across two fields. Some examples: the query "lo da" gives the terms "lo" and "da". A track titled "Lovely Day" with no subtitle matches both. "Love Song" matches "lo" but not "da", so it is hidden. A null or blank query normalizes to "" and removes the filter.

`onMediaLoaded` now stores the children in `allMediaItems` and sets `mediaItems` to the filtered view. Both are replaced before the parent check, as the single list is today, and the comment is updated to say so. In add-to-playlist mode the whole collection goes to `passTracksToAddToPlaylist`, because adding a whole album or folder to a playlist should not silently drop whatever the filter happens to hide. The subtitle plural now counts `allMediaItems`, so a playlist of five songs still says five songs while the filter shows two. An empty collection still goes to `onNoMediaFound`. A non-empty collection whose filter matches nothing still goes to `onMediaLoaded`, with an empty list. The collection does exist, and the no-media state probably implies something else to the fragment. That should still be checked against how the fragment handles an empty list.

`setFilterQuery` returns early when the normalized text equals the current query. Otherwise it stores the text, recomputes `mediaItems` if children are loaded, and redraws through the listener. It skips the redraw in two cases. One is an empty collection, which keeps its no-media state. The other is add-to-playlist mode, because those children went to the playlist flow and were never drawn. I also add `clearFilter`, `getFilterQuery` and `isFiltering` so the fragment can restore its search field and clear it. These are public but not part of `MusicDetailModel`, so the fragment needs the concrete type to reach them. `DetailBaseFragment` creates `MusicDetailModelImpl` directly, so that is possible.

Sorting needed more care. If only the full list were sorted, the filtered list would keep its old order. If the filtered list were simply rebuilt, a new list reference would replace the one an adapter may hold. So the two sort methods now go through `sortLoadedAlbums`, which sorts `allMediaItems`. When `mediaItems` is a different object, it sorts that list in place with the same helper. The choice between the artist and composer helpers by the "_ARTIST_" prefix moves into `sortAlbumList` unchanged, and `sortMode` is still set to 0 or 1 first. Before the first load both fields are null, so the helper gets called once with null, just as it is now.

Reordering is the subtle case. `changePlayOrder(fromIndex, toIndex)` receives positions from the screen, and those are positions in the shown list. With a filter they no longer line up with the playlist. Take a playlist A "Intro", B "Love Song", C "Outro", D "Lovely Day", E "Coda" and the query "love", which shows B and D. Dragging position 1 to 0 would send 1 and 0 to the loader, which moves B above A. The user meant to move D above B, which is 3 to 1. `toFullListIndex` looks up the shown item's identity in `allMediaItems`, so the loader receives 3 and 1. `MediaItem` does not override equality, but the filtered list holds the same instances, so `indexOf` finds them. Without a filter, when the lists are the same object, and for positions outside the shown list, the index passes through unchanged, so the unfiltered behaviour is identical. After the reorder, `onPlaylistPlayOrderChanged` resubscribes and the filter is reapplied to the reloaded order.

`removeTracksFromPlaylist` and the delete paths take ids, not positions, so they need no mapping. `sendShuffleTracksEvent` now iterates `allMediaItems`. On other screens the service shuffles by media id, which covers the whole collection, so album-artist screens should do the same rather than shuffle only the matching albums. The overflow menu also gets `allMediaItems`, because it is labelled with the collection's title and full-count subtitle and acts on the collection. `getMediaItems` keeps returning the shown list and gets a comment saying so. Callers probably index it by adapter position, as `createDeleteRequest` paths may do.

`setMediaId` clears the query and resets `mediaItems` to `allMediaItems` when the id actually changes. A filter typed for one album means nothing on another screen, and without the reset `getMediaItems` would keep returning a narrowed list after the filter was dropped. Setting the same id again leaves the filter alone.

Imports: `MediaDescriptionCompat` is needed for the description variable, and `java.util.Locale` for lower-casing. The raw `List` type stays for both fields and for the sort-helper arguments. The helpers are called with a raw list today, and a typed argument might not match their declared parameter.

A test should pin down several things. The subtitle count ignores the filter. An empty filtered result still calls `onMediaLoaded` and not `onNoMediaFound`. A reload after `setFilterQuery` delivers only matches. `passTracksToAddToPlaylist` receives every child. Sorting by year while filtered orders the shown list the same way as filtering the sorted full list. For the five-track example, `changePlayOrder(1, 0)` under the filter "love" reaches the loader as 3 and 1, and without a filter it still reaches the loader as 1 and 0. Matching should be checked as case-insensitive and per word, including a word split across title and subtitle, which must not match.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -42,6 +43,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MusicDetailModelImpl implements MusicDetailModel, MediaBrowserContract.SubscriptionListener,
@@ -99,10 +101,21 @@
    */
   private boolean addToPlaylistMode;
   /**
-   * A raw list holding the latest children from onMediaLoaded, cast to MediaItem where it is read.
-   * It is null until the first load.
+   * A raw list holding the children the screen shows, cast to MediaItem where it is read. Without a
+   * filter it is the same list object as allMediaItems. With one it is a new list holding the
+   * matching children in their loaded order. It is null until the first load.
    */
   private List mediaItems;
+  /**
+   * A raw list holding the latest children from onMediaLoaded, unfiltered. The subtitle count,
+   * sorting, the overflow menu, shuffling and add-to-playlist read it. It is null until the first
+   * load.
+   */
+  private List allMediaItems;
+  /**
+   * Trimmed filter text typed on the screen. Empty means no filter.
+   */
+  private String filterQuery = "";
   /**
    * 0 means by name and 1 means by year, as sortAlbumsByName and sortAlbumsByYear set it.
    * setSortMode may also store a mode taken from SortHelper.
@@ -316,13 +329,14 @@
 
   /**
    * Like the other playlist operations here, this needs a media id whose second split part is a
-   * numeric playlist id.
+   * numeric playlist id. The positions are those of the shown list. While a filter is set, they
+   * are mapped to the same tracks' positions in the whole playlist.
    */
   @Override
   public void changePlayOrder(int fromIndex, int toIndex) {
     String[] uiItems = MediaIdHelper.splitMediaId(mediaId);
     long id = Long.parseLong(uiItems[1]);
-    mediaLoader.changePlayOrder(id, fromIndex, toIndex);
+    mediaLoader.changePlayOrder(id, toFullListIndex(fromIndex), toFullListIndex(toIndex));
   }
 
   @Override
@@ -412,20 +426,24 @@
   }
 
   /**
-   * Results for "_SOUND_MACHINE_" are ignored and leave mediaItems as it was. Any other parent
-   * replaces mediaItems before the parent check, even when it differs from mediaId.
+   * Results for "_SOUND_MACHINE_" are ignored and leave the loaded lists as they were. Any other
+   * parent replaces allMediaItems, and mediaItems with the part of it that passes the current
+   * filter, before the parent check, even when it differs from mediaId.
    */
   @Override
   public void onMediaLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
     if (Objects.equals(parentId, "_SOUND_MACHINE_")) {
       return;
     }
-    mediaItems = children;
+    allMediaItems = children;
+    mediaItems = filterItems(children);
     if (addToPlaylistMode) {
       unsubscribe();
-      listener.passTracksToAddToPlaylist(mediaItems);
+      // The whole collection goes to the playlist, whatever the filter hides.
+      listener.passTracksToAddToPlaylist(allMediaItems);
     } else if (mediaId.equals(parentId)) {
-      int length = mediaItems.size();
+      // The subtitle counts the whole collection, not the filtered part.
+      int length = allMediaItems.size();
       if (isCategoryAlbumScreen()) {
         subtitle = context.getResources().getQuantityString(ResourceIds.plurals.num_albums, length, length);
       } else if (mediaId.startsWith("_PLAYLIST_")
@@ -435,15 +453,17 @@
       if (length == 0) {
         listener.onNoMediaFound(mediaId);
       } else {
-        listener.onMediaLoaded(mediaId, !isAddSongsMode() && !editMode, isCategoryAlbumScreen(), mediaItems);
+        // A filter that matches nothing still shows the screen, with an empty list.
+        showVisibleItems();
       }
     }
   }
 
   @Override
   public void overflowMenuClicked() {
-    // Always passes a margin of 0 and false for the album-screen flag.
-    listener.onOverflowMenuClicked(getTitle(), getSubtitle(), (List<MediaBrowserCompat.MediaItem>) mediaItems, 0, false);
+    // Always passes a margin of 0 and false for the album-screen flag. The menu acts on the whole
+    // collection, so it gets every loaded item even while a filter is set.
+    listener.onOverflowMenuClicked(getTitle(), getSubtitle(), (List<MediaBrowserCompat.MediaItem>) allMediaItems, 0, false);
   }
 
   @Override
@@ -516,26 +536,42 @@
   }
 
   /**
-   * Sorts the loaded mediaItems. Artist screens use the artist helper and every other media id
-   * uses the composer helper.
+   * Sorts the loaded children. Artist screens use the artist helper and every other media id
+   * uses the composer helper. While a filter is set, the shown list is also sorted in place with
+   * the same helper, so both lists follow the chosen order.
    */
   @Override
   public void sortAlbumsByName() {
     sortMode = 0;
-    if (mediaId.startsWith("_ARTIST_")) {
-      ArtistAlbumsSortHelper.sortAlbumsByName(mediaItems);
-    } else {
-      ComposerAlbumsSortHelper.sortAlbumsByName(mediaItems);
-    }
+    sortLoadedAlbums(false);
   }
 
   @Override
   public void sortAlbumsByYear() {
     sortMode = 1;
-    if (mediaId.startsWith("_ARTIST_")) {
-      ArtistAlbumsSortHelper.sortArtistAlbumsByYear(mediaItems);
+    sortLoadedAlbums(true);
+  }
+
+  private void sortLoadedAlbums(boolean byYear) {
+    sortAlbumList(allMediaItems, byYear);
+    // Without a filter both fields hold the same list, which must not be sorted twice.
+    if (mediaItems != allMediaItems) {
+      sortAlbumList(mediaItems, byYear);
+    }
+  }
+
+  private void sortAlbumList(List items, boolean byYear) {
+    boolean artistScreen = mediaId.startsWith("_ARTIST_");
+    if (byYear) {
+      if (artistScreen) {
+        ArtistAlbumsSortHelper.sortArtistAlbumsByYear(items);
+      } else {
+        ComposerAlbumsSortHelper.sortComposerAlbumsByYear(items);
+      }
+    } else if (artistScreen) {
+      ArtistAlbumsSortHelper.sortAlbumsByName(items);
     } else {
-      ComposerAlbumsSortHelper.sortComposerAlbumsByYear(mediaItems);
+      ComposerAlbumsSortHelper.sortAlbumsByName(items);
     }
   }
 
@@ -556,6 +592,11 @@
 
   @Override
   public void setMediaId(String mediaId) {
+    // A different collection starts unfiltered, and the items loaded so far are shown in full.
+    if (!Objects.equals(this.mediaId, mediaId)) {
+      filterQuery = "";
+      mediaItems = allMediaItems;
+    }
     this.mediaId = mediaId;
   }
 
@@ -594,11 +635,11 @@
     bundle.putBoolean("has_composer", hasComposer);
     bundle.putString(MediaMetadataCompat.METADATA_KEY_COMPOSER, composer);
     bundle.putLong("original_artist_id", originalArtistId);
-    // On album-artist screens the loaded item ids go under "list", which needs mediaItems to be
-    // loaded already.
+    // On album-artist screens the ids of all loaded items go under "list", even while a filter
+    // narrows the screen, which needs the children to be loaded already.
     if (albumArtist) {
       ArrayList<String> list = new ArrayList<>();
-      for (MediaBrowserCompat.MediaItem item : (List<MediaBrowserCompat.MediaItem>) mediaItems) {
+      for (MediaBrowserCompat.MediaItem item : (List<MediaBrowserCompat.MediaItem>) allMediaItems) {
         list.add(item.getMediaId());
       }
       bundle.putStringArrayList("list", list);
@@ -615,9 +656,107 @@
     return subtitle;
   }
 
+  /**
+   * Returns the items the screen shows, which is the filtered part of the loaded children while a
+   * filter is set.
+   */
   @Override
   public List<Object> getMediaItems() {
     return mediaItems;
+  }
+
+  /**
+   * Narrows the shown items to those whose title, subtitle or description contains every
+   * whitespace-separated word of query, ignoring case. A null or blank query removes the filter.
+   * The filter is kept and applied to every later load. When children are already loaded, the
+   * listener receives the narrowed list right away through onMediaLoaded.
+   */
+  public void setFilterQuery(String query) {
+    String normalized = query == null ? "" : query.trim();
+    if (normalized.equals(filterQuery)) {
+      return;
+    }
+    filterQuery = normalized;
+    if (allMediaItems == null) {
+      return;
+    }
+    mediaItems = filterItems(allMediaItems);
+    // An empty collection keeps its no-media state, and in add-to-playlist mode the children
+    // never reach the screen, so neither is redrawn.
+    if (!allMediaItems.isEmpty() && !addToPlaylistMode) {
+      showVisibleItems();
+    }
+  }
+
+  public void clearFilter() {
+    setFilterQuery("");
+  }
+
+  public String getFilterQuery() {
+    return filterQuery;
+  }
+
+  public boolean isFiltering() {
+    return !filterQuery.isEmpty();
+  }
+
+  private void showVisibleItems() {
+    listener.onMediaLoaded(mediaId, !isAddSongsMode() && !editMode, isCategoryAlbumScreen(), mediaItems);
+  }
+
+  /**
+   * Returns items itself when there is no filter, so in-place sorting and holders of the list
+   * behave as before. With a filter it returns a new list of the matching items in their order.
+   */
+  @SuppressWarnings("unchecked")
+  private List filterItems(List items) {
+    if (items == null || !isFiltering()) {
+      return items;
+    }
+    String[] terms = filterQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+    List<MediaBrowserCompat.MediaItem> matches = new ArrayList<>();
+    for (MediaBrowserCompat.MediaItem item : (List<MediaBrowserCompat.MediaItem>) items) {
+      if (matchesAllTerms(item, terms)) {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
+  private boolean matchesAllTerms(MediaBrowserCompat.MediaItem item, String[] terms) {
+    MediaDescriptionCompat description = item.getDescription();
+    StringBuilder text = new StringBuilder();
+    appendSearchable(text, description.getTitle());
+    appendSearchable(text, description.getSubtitle());
+    appendSearchable(text, description.getDescription());
+    String searchable = text.toString().toLowerCase(Locale.getDefault());
+    for (String term : terms) {
+      if (!searchable.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void appendSearchable(StringBuilder text, CharSequence field) {
+    if (field != null) {
+      // A line break between fields keeps a word from matching across two of them.
+      text.append(field).append('\n');
+    }
+  }
+
+  /**
+   * Maps a position in the shown list to the same item's position in the loaded collection, so
+   * reordering a filtered playlist moves the right tracks. Positions outside the shown list, and
+   * all positions when nothing is filtered, are returned unchanged.
+   */
+  private int toFullListIndex(int visibleIndex) {
+    if (mediaItems == allMediaItems || mediaItems == null || allMediaItems == null
+        || visibleIndex < 0 || visibleIndex >= mediaItems.size()) {
+      return visibleIndex;
+    }
+    int fullIndex = allMediaItems.indexOf(mediaItems.get(visibleIndex));
+    return fullIndex == -1 ? visibleIndex : fullIndex;
   }
 
   @SuppressWarnings("unchecked")
